Leaving the question description screen throws work away without a word. Someone who has typed a long explanation or picked pictures and then touches the back key or the back arrow lands on the previous screen, and the input is gone. When there is unsent text or a changed set of pictures, both ways out should ask first and let the user stay. Leaving should remain immediate when nothing has been entered, when only blank text is there, or when a restored draft has not been touched. The question must not linger once the submission succeeds or the screen goes away.

There are two ways out of this screen, the arrow in the title bar and the system back key, and neither looks at what the user has entered. The arrow's click handler tests whether `title` is empty and then calls `finish()` or `exit()`, and `exit()` itself is nothing but `finish()`. The back key does the same test and goes either to the platform's own handling or to `exit()`. So the code has a fork that looks like a decision about leaving, yet both sides of it leave.

The cost falls on the user. This is the step where the longer text is written and pictures are chosen, and one stray touch on the arrow ends it. I see nothing on either exit path that stores the text or the picture list before `finish()`, so I take it that the input is lost.

Take a user who opens the screen with a title, types "请问如何申请" and presses back. Today `title` is not empty, `exit()` runs, `finish()` runs, and the six characters go with it. With the new lines, `exit()` first asks `hasUnsentChanges()`. The text is not blank and differs from the empty string the screen started with, so the answer is true and a dialog appears with the choices 离开 and 继续编辑. Only the first of those calls `finish()`.

The obvious shortcut is to ask whenever the editor is not empty or a picture is listed. I do not want that, because the initialisation method probably puts a saved draft back into the editor and the picture list. A user who merely opens the screen, sees the draft and goes back has lost nothing, and a prompt there would teach people to dismiss it without reading. What matters is the difference from the starting state, so I need to remember that state.

I take the starting state at the very end of `initListeners`, after the block that adjusts `picSection`, so anything restored earlier in the method is already part of it. It consists of the editor's text in `initialContent` and the picture urls in `initialImageUrls`. If the restored draft reads "abc" and the user touches nothing, the comparison is "abc" against "abc" with equal url lists, and the screen closes at once as it does now. If the user makes it "abcd", the texts differ and the question is asked.

For pictures I compare urls rather than the `ImageEntity` objects. I do not know whether that class defines equality by value, and the large-image preview may well hand back fresh objects for the same pictures. Comparing lists of strings avoids depending on that. It also notices a picture that was removed or swapped, which a bare count would miss in the swapped case.

There is one case where a difference exists but nothing is worth protecting: the editor holds only whitespace and no picture is listed. Three spaces typed into an empty editor differ from the starting text, yet asking about them would be silly, so `hasUnsentChanges()` returns false before it compares anything. The same rule covers a user who clears a restored draft completely and leaves. Nothing on the screen is at stake then, and the exit stays immediate.

The empty-title branch needs some care. In the arrow's handler it can simply go, because `exit()` with nothing to lose still ends in `finish()`, which is what both branches amount to today. In `onBackPressed` the empty-title case goes through `super.onBackPressed()`, and the base class may do something of its own there. I keep that route for an empty title with no unsent changes and send every other case to `exit()`. Someone without a title who has typed text is therefore protected as well.

With the arrow no longer consulting `title`, the comment at the top of `initListeners` becomes wrong, since it says that both the back and the navigation handler depend on the title being read there. I reword it to speak of `onBackPressed` alone. The comment in the click handler claiming that `exit()` does nothing but finish also stops being true, so it gets replaced by one that describes the shared check.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no dependency beyond what Android itself gives. The texts are literals in Chinese, because string resources live in another file and I am keeping the change to this one. They can move to resources later without touching the logic. The message says that the content has not been submitted successfully and that this round of editing is not kept, which also holds if the user tries to leave while a submission is still running.

Keeping the dialog in a field serves two purposes. Repeated back presses reuse one instance instead of stacking several, and the screen can take it down when it has become pointless. The default cancel behaviour stays, so pressing back while the question is showing closes only the question, which is the same as choosing to continue editing.

It becomes pointless in two situations. If the user opens the question during a submission and the submission then succeeds, it would be asking about something already sent, so the success path dismisses it right after `DataManager.clearWritingQuestion()`. The other is the activity being destroyed under it, for instance on rotation, where a dialog left showing would leak its window. An `onDestroy` override handles that and then calls the base class. `dismissLeaveDialog()` checks for null, as most visits never create the dialog.

Callers are not affected. The title screen starts this one through `createIntent` or `createIntentForUser`, and I leave both alone. A user who confirms leaving ends in the same plain `finish()` as today, with no result set by the new code, so whatever the caller does on return should hold.

A test should pin down the decision more than the dialog's looks. An empty editor without pictures, an editor with only spaces, and an untouched draft must all finish at once from either exit. Typed text, a changed draft, an added picture, and a picture removed from a draft that still has text must leave the activity running with the question showing. From there, 继续编辑 must keep the text in place and 离开 must finish. It is also worth checking that typing a character and deleting it again brings back the immediate exit, and that an empty title does not bypass the question when text is present.

@@ -1,6 +1,8 @@
 package com.selsavex.zixun.ui.wenda;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,16 @@
      */
     private final ArrayList<ImageEntity> selectedImages = new ArrayList<>(3);
     private String title = "";
+    /**
+     * The text and the picture urls this screen starts with, taken at the end of
+     * `initListeners`. `hasUnsentChanges` compares the current input with them.
+     */
+    private String initialContent = "";
+    private final ArrayList<String> initialImageUrls = new ArrayList<>(3);
+    /**
+     * Asks before unsent changes are given up. Stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, WriteQuestionContentActivity.class);
@@ -118,13 +130,9 @@
         setNavIcon(ContextCompat.getDrawable(this, R.drawable.ic_back));
         setLeftClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Both branches end in `finish()`, because `exit()` does nothing else.
-                // `onBackPressed` uses the same title check.
-                if (TextUtils.isEmpty(title)) {
-                    finish();
-                } else {
-                    exit();
-                }
+                // `exit()` asks first when there are unsent changes, just as it does for
+                // `onBackPressed`.
+                exit();
             }
         });
         setRightText(getString(R.string.submit));
@@ -218,8 +226,8 @@
 
     @Override
     protected void initListeners() {
-        // Read here rather than in `initViews`, so the back and navigation handlers see the title
-        // only after this runs.
+        // Read here rather than in `initViews`, so `onBackPressed` sees the title only after this
+        // runs.
         title = getIntent().getStringExtra(EXTRA_TITLE);
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // When no user id extra was given, falls back to the `user_id` key of the inherited
@@ -249,6 +257,10 @@
                 picSection.setVisibility(View.VISIBLE);
             }
         }
+        // Taken last, so that a restored draft counts as the starting point and not as a change
+        // made by the user.
+        initialContent = mContextEditText.getText().toString();
+        initialImageUrls.addAll(currentImageUrls());
     }
 
 
@@ -349,6 +361,9 @@
                         // `RESULT_OK` before this screen finishes.
                         if (response.isSuccess()) {
                             DataManager.clearWritingQuestion();
+                            // The user may have tried to leave while the request was running. The
+                            // question is sent now, so there is nothing left to ask about.
+                            dismissLeaveDialog();
                             ToastUtils.showWithIcon(getString(R.string.apply_success),
                                     ContextCompat.getDrawable(getContext(),
                                             R.drawable.ic_send_sucess));
@@ -485,15 +500,77 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(title)) {
+        // Unsent changes always go through `exit()`, whether or not there is a title.
+        if (TextUtils.isEmpty(title) && !hasUnsentChanges()) {
             super.onBackPressed();
         } else {
             exit();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing, for example on rotation, must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, and asks the user first otherwise.
+     */
     private void exit(){
-        finish();
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Blank text without pictures is never worth a
+     * question; anything else counts once it differs from what the screen started with.
+     */
+    private boolean hasUnsentChanges() {
+        String content = mContextEditText.getText().toString();
+        ArrayList<String> imageUrls = currentImageUrls();
+        if (TextUtils.isEmpty(content.trim()) && imageUrls.isEmpty()) {
+            return false;
+        }
+        return !content.equals(initialContent) || !imageUrls.equals(initialImageUrls);
+    }
+
+    /**
+     * The urls of the listed pictures in display order. Urls are compared instead of entities,
+     * because the preview may return new objects for the same pictures.
+     */
+    private ArrayList<String> currentImageUrls() {
+        ArrayList<String> urls = new ArrayList<>(3);
+        for (ImageEntity image : adapter.getUrls()) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交成功，离开后本次编辑不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 
